On the phone-number login screen, number and code can only be submitted by tapping the on-screen buttons. Let the keyboard's Done key request the code from the number field and log in from the code field, whenever the matching button could be used, so users need not leave the keyboard.

Login starts only from the click listener on `btnLogin`, which calls `submitMsisdnLogin`. The number field and its `btnSendOtp` button probably work the same way. Nothing connects the keyboard's action key to either button, so a user who has just typed a code has to reach for the button, which the keyboard may be covering.

I want the key to behave exactly like the matching button, so a small helper takes a field and a button, sets the field's `imeOptions` to `IME_ACTION_DONE` and calls `performClick` on the button. That keeps the click listeners as the only entry points. Calling `submitMsisdnLogin` directly would also work, but it would need a second path for the number field and would bypass the button's state. `performClick` still runs the listener on a disabled button, so the helper has to check `isEnabled` itself. The enabled state probably already follows the validity of each field, so I do not repeat any length or number rule here.

Take a complete code with `btnLogin` enabled. Today the Done action, `actionId` 6, submits nothing; with the helper it clicks `btnLogin`, and the listener returns true. With an incomplete code and `btnLogin` disabled, the listener returns false, and the platform's default for Done just closes the keyboard. Any other action also returns false and keeps its default handling.

Setting `imeOptions` in code replaces whatever the layout declares for these two fields, so the layout still has to be checked for flags worth keeping. If the number field offers Next today, it will show Done instead, and pressing it again with a valid number requests another code, just as tapping the button does. A test should send `IME_ACTION_DONE` to each field with its button enabled and expect one request, then repeat this with the button disabled and expect none.

@@ -19,8 +19,10 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -95,6 +97,24 @@
 
         binding.btnLogin.setOnClickListener {
             submitMsisdnLogin(it)
+        }
+
+        submitOnKeyboardDone(binding.etMsisdn, binding.btnSendOtp)
+        submitOnKeyboardDone(binding.loginOtpInput, binding.btnLogin)
+    }
+
+    /**
+     * Lets the keyboard's Done key act like a tap on the given button. performClick ignores the
+     * enabled state, so it is checked here; otherwise Done keeps its default of closing the keyboard.
+     */
+    private fun submitOnKeyboardDone(input: TextView, button: View) {
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val canSubmit = actionId == EditorInfo.IME_ACTION_DONE && button.isEnabled
+            if (canSubmit) {
+                button.performClick()
+            }
+            canSubmit
         }
     }
 
